On the favorites screen, each tab's fragment is built once and kept for the activity's lifetime. If the tab manager asks for a page again, it gets the old instance back, including one it may already have removed. That instance keeps its old state and has already used up its one initial load, so a rebuilt mini drama or TV series tab does not request its favorites again. Each request for a page should get a fresh fragment that loads its own data. Tab order, titles and early loading of the two series tabs must stay as they are.

The cause sits in the lazy `fragments` list. It constructs `FavoriteVideosFragment`, `FavoriteShortSeriesFragment` and `FavoriteTVSeriesFragment` together on first access, and `onCreateFragment` then only indexes into it. The callback is named and used as a factory, but it behaves as a lookup. The manager asks for a fragment to be created and receives whatever object the activity has held since the first request.

That matters because a page fragment's life belongs to the manager and not to the activity. `TabFragmentManager` probably sits on the usual ViewPager2 fragment adapter, which expects a new fragment each time it asks for one and may remove a fragment whose page it has recycled. I still have to check how `TabFragmentManager` treats pages it drops. With only three tabs, a second request for the same position is probably uncommon, but nothing in `onCreateFragment` makes it safe when it does happen.

The reuse also defeats loading. The comment in `onCreateFragment` says the `initData` flag stops a repeated call for the same position from requesting twice. That holds only because the same object comes back. Suppose position 1 is requested, its page is dropped, and position 1 is requested again. Today both requests return the same `FavoriteShortSeriesFragment`, and the second `initData()` does nothing because the flag is already set. The rebuilt page therefore depends entirely on what the old object still holds. With a factory, the second request returns a different `FavoriteShortSeriesFragment` whose flag is unset, so its `initData()` issues a request. For position 0, both requests return the same `FavoriteVideosFragment` today and would return two distinct ones afterwards. Neither version calls `initData()` from this callback for that tab, because the type check does not match it.

The smallest repair would be a `when (position)` that constructs the right fragment. I prefer not to do that, because `titles` and `fragments` are already two lists that must agree by position, and only a comment enforces it. A `when` would keep that dependency and hide it in numeric branches. Instead, I describe each tab once with a small private `FavoriteTab` class that holds a string resource id and a function that builds the fragment. `favoriteTabs` lists the three in the current order, and `titles` is derived from it, so a title and its fragment can no longer drift apart.

`titles` stays a lazy `Array<String>`, since `getString` needs a context that is not ready while the activity is being constructed. `favoriteTabs` needs no such delay, because it holds only resource ids and lambdas. I also keep `String` as the data type that `onCreateFragment` receives, rather than passing `FavoriteTab` through the manager, so the manager sees the same titles in the same order.

The type check before `initData()` has to stay as it is. It matches `FavoriteShortSeriesFragment` through inheritance, and that is what makes tabs 1 and 2 start loading when they are created. Only the explanation of the flag needs correcting: the flag now guards a single instance and no longer a position. The header comment, which describes returning an entry of `fragments`, also has to change.

There is a cost. A page that is built again makes another network request, and anything the old fragment kept only in memory is gone. I accept that, because a removed fragment is a poor place to keep state, and a new request also shows the current favorites. A side effect is that each fragment is constructed only when its own position is requested, instead of all three on the first access.

A test should call `onCreateFragment` twice for each position from 0 to 2 and check that the two results are different objects of the same expected class. It should also check that positions 1 and 2 have `initData()` called on each new instance while position 0 does not, and that `titles` still resolves to `Videos`, `mini_drama` and `tv_series` in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorites as three tabs in a ViewPager2 linked to a TabLayout. initData sets
  * the toolbar title and back action, then builds a TabFragmentManager whose callbacks label each
- * tab from titles and return the matching entry of fragments. finish clears that manager before
- * the activity closes.
+ * tab from titles and build a new fragment for it from favoriteTabs. finish clears that manager
+ * before the activity closes.
  */
 package com.zj.rebuild.personal.fav
 
@@ -16,7 +16,13 @@
 import com.zj.rebuild.R
 
 class FavoriteActivity : RBaseActivity() {
+  /**
+   * One tab of the screen: the string resource of its title and the way to build its fragment.
+   */
+  private class FavoriteTab(val titleRes: Int, val newFragment: () -> BaseTabFragment)
+
   private var fmManager: TabFragmentManager<*, *>? = null
+
   override fun getContentId(): Int {
     return R.layout.act_favorite
   }
@@ -26,21 +32,18 @@
     super.finish()
   }
 
+  /**
+   * The tabs in display order. It holds no fragment instances, because the manager decides how
+   * long a page lives and needs a new fragment whenever it creates one.
+   */
+  private val favoriteTabs = listOf(
+    FavoriteTab(R.string.Videos) { FavoriteVideosFragment() },
+    FavoriteTab(R.string.mini_drama) { FavoriteShortSeriesFragment() },
+    FavoriteTab(R.string.tv_series) { FavoriteTVSeriesFragment() }
+  )
+
   private val titles by lazy {
-    arrayOf(
-      getString(R.string.Videos),
-      getString(R.string.mini_drama),
-      getString(R.string.tv_series)
-    )
-  }
-
-  /**
-   * Order must match titles, because both lists are indexed by the same tab position.
-   */
-  private val fragments by lazy {
-    listOf<BaseTabFragment>(
-      FavoriteVideosFragment(), FavoriteShortSeriesFragment(), FavoriteTVSeriesFragment()
-    )
+    favoriteTabs.map { getString(it.titleRes) }.toTypedArray()
   }
 
   override fun initData() {
@@ -60,10 +63,10 @@
       }
 
       override fun onCreateFragment(data: String, position: Int): BaseTabFragment {
-        val baseTabFragment = fragments[position]
+        val baseTabFragment = favoriteTabs[position].newFragment()
         // This check also matches FavoriteShortSeriesFragment, which extends
-        // FavoriteTVSeriesFragment, so tabs 1 and 2 start loading here. The initData flag stops a
-        // repeated call for the same position from requesting twice.
+        // FavoriteTVSeriesFragment, so tabs 1 and 2 start loading here. The initData flag belongs
+        // to the instance, so every new fragment requests its own data once.
         if (baseTabFragment is FavoriteTVSeriesFragment) {
           baseTabFragment.initData()
         }
